When the add-child form opens, no field takes focus, so a parent has to tap the name field first and later tap the pairing-code field. Neither field says what the keyboard's action key should do. Make the form fillable from the keyboard. On opening, the cursor should be in the first field that is still blank, and nowhere if both are filled. The action key should go from name to pairing code. On the pairing code it should finish entry, or return to the name if that is still blank. Typing must never move the cursor.

The form consists of two controlled text fields, one bound to state.newChildName and one to state.pairingCode. Neither has a focus modifier, and nothing in the else branch asks for focus when the form first appears. The name field passes no keyboard options at all. The pairing-code field sets only KeyboardType.NumberPassword. The IME action is therefore left at its default on both fields, which lets the platform and the keyboard decide what the action key shows and does. For a form whose only purpose is two short values in a fixed order, that is a gap worth closing here.

Initial focus needs a FocusRequester for each field and an effect that runs when the form enters composition. I place both in the else branch, before the Column, because the fields exist only there. If pairing is already done, the effect is never composed and cannot call a requester that has no field attached. If the form is shown again after the success content, the branch is composed anew and the effect runs again, which is what a reopened form should do.

Always focusing the name would be simpler, but the state may already hold values when the form appears. The effect therefore picks the first blank field. With newChildName "" and pairingCode "", nothing has focus today, and the name field will take it. With newChildName "Child" and pairingCode "", nothing has focus today either, and the pairing-code field will take it. With both filled, neither condition of the when matches, so focus stays where it is and no field is singled out for no reason.

The effect's key matters more than it looks. Every keystroke goes through the view model and comes back as a new state, so an effect keyed on newChildName or pairingCode would restart while the parent types. The first letter of the name would make the name non-blank, and the cursor would jump to the pairing code. Keying on Unit makes the choice once per appearance of the form. The effect then reads the state from that first composition, which is exactly the snapshot the choice should rest on. I want a comment there, because someone could easily add a key later.

For the name field I set ImeAction.Next and request focus on the pairing-code field explicitly. The default handling of Next would move to the next focusable element, which is probably the same field today. Since the requester is needed for the initial focus anyway, naming the target keeps the order correct even if something focusable is later placed between the two fields.

For the pairing code I keep NumberPassword and add ImeAction.Done. If the name is blank at that moment, Done goes back to the name field, since the form is not complete. Otherwise it clears focus, which also dismisses the soft keyboard. With newChildName "  " and a code typed in, isBlank is true and the cursor returns to the name. With "Child" the focus is cleared. Submitting the pairing from Done is tempting, but it would start a request from a key that until now only affected text entry. The decision to pair belongs with whatever control the dialog offers for it, so I leave it there.

Callers are unaffected. FamilyHomeContent2 builds AddChildDialogContent from a state and a view model and invokes it as the text of a dialog, and both the constructor and invoke keep their signatures. The name and the code still reach the view model only through onNewChildNameChange and onPairingCodeChange, with nothing trimmed or rewritten. The opening comment of the file describes what the form does, so it should also mention the focus behaviour.

A Compose UI test should pin down the initial focus for three states: both fields blank, only the name filled, and both filled. It should then perform the IME action on the name and expect focus on the pairing code, and perform it on the pairing code once with a blank name and once with a filled one. A further case should type a letter into the empty name field, feed the new state back, and check that the name keeps focus. Whether the soft keyboard opens along with the initial focus inside a dialog window still has to be checked on a device.

@@ -3,20 +3,29 @@
  * back to ParentViewModel. Once pairingDone is set, it shows only the success content. Until then
  * it shows a message, a name field, a numeric pairing-code field and, when pairing failed, a
  * server error with a link for changing the server URL. The fields show state values only, so
- * typed text appears only after the view model updates that state.
+ * typed text appears only after the view model updates that state. When the form opens, the first
+ * blank field takes focus, and the keyboard's action key leads from the name to the pairing code
+ * and then ends the entry.
  */
 package ui.parent.remote
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.parent.serverErrorWithChangeLink
 import app.theme2.Spacing
@@ -36,6 +45,17 @@
             // pairingDone becomes true.
             PairingSuccessContent(childName = state.newChildName)
         } else {
+            val focusManager = LocalFocusManager.current
+            val nameFocus = remember { FocusRequester() }
+            val codeFocus = remember { FocusRequester() }
+            // Runs once each time the form appears. It must not be keyed on the field values,
+            // because then typing would move the cursor to the other field.
+            LaunchedEffect(Unit) {
+                when {
+                    state.newChildName.isBlank() -> nameFocus.requestFocus()
+                    state.pairingCode.isBlank() -> codeFocus.requestFocus()
+                }
+            }
             Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Spacing.small),
             ) {
@@ -51,7 +71,10 @@
                     onValueChange = viewModel::onNewChildNameChange,
                     label = ui.parent.remote.lambdaChildField,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
                     singleLine = true,
                 )
                 OutlinedTextField(
@@ -59,8 +82,22 @@
                     onValueChange = viewModel::onPairingCodeChange,
                     label = ui.parent.remote.lambdaChildHint,
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        .fillMaxWidth()
+                        .focusRequester(codeFocus),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done only ends text entry; it does not start the pairing.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (state.newChildName.isBlank()) {
+                                nameFocus.requestFocus()
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
                 // The error row appears only for a non-null pairingError and passes the current
